Samples cannot be read back from the text this class writes. toString ends each sample with the platform line separator, and the network helper appends these lines to a file. But parse throws NumberFormatException on a line that still carries its separator, such as "up,1000\n". It also has no way to turn a whole log of such lines back into samples. Parsing a single toString result should just work. There should also be a way to read a multi-line log, from a string or a reader, into samples in their original order. Either form of line ending should be accepted.

Today toString builds "type,timestamp" followed by System.getProperty("line.separator"). The helper that records connectivity changes appends these strings one after another into a buffer that goes to a file. So the stored form is a sequence of lines. On the reading side, parse splits the whole string on commas. It takes field 0 as the type and passes field 1 to Long.parseLong. Its own comment admits the mismatch: toString output must have its line separator removed first, because Long.parseLong rejects "1000\n". Serialising works, and the obvious round trip does not.

Take two examples as the code stands. parse("up,1000\n") splits into "up" and "1000\n", and Long.parseLong throws NumberFormatException on the second field. A two-line log "up,1000\ndown,2000\n" splits into three fields: "up", "1000\ndown" and "2000\n". The length check of at least two passes, and parseLong fails on "1000\ndown". So handing parse a file's contents fails, and the caller has to split lines itself and strip separators, with nothing in this class to help.

I want two things. First, parse should tolerate trailing line terminators, so that a value produced by toString goes straight back in. Second, there should be a method that reads a whole log and returns the samples in order. The log may come either as a String or as a Reader, since a file is more naturally read through a reader than loaded whole.

For the first part, a private helper drops trailing '\n' and '\r' characters and nothing else. parse calls split on the result. I only strip line terminators and not general whitespace. A line such as "up,1000 " with a trailing space still throws as before. That keeps the change limited to what toString itself emits, and does not quietly accept values that were never written by this class. With the new lines, parse("up,1000\n") and parse("up,1000\r\n") both give a sample with type "up" and timestamp 1000.

One case changes in a way callers could notice. parse("up,\r\n") today splits into "up" and "\r\n" and throws from parseLong. After stripping, the text is "up,". String.split drops the trailing empty field, so it yields only "up". The length check then fails and parse returns null. That fits the documented rule that fewer than two fields gives null, so I am comfortable with it. Null input still throws NullPointerException, now from the helper's length call rather than from split. The exception type is unchanged.

For the second part, parseAll(Reader) wraps the reader in a BufferedReader and loops over readLine. readLine already treats "\n", "\r\n" and "\r" as line ends. That matters because the separator is whatever platform wrote the file, which need not be the platform reading it. Splitting on the local line.separator would break exactly in that case. Each line goes through parse, so the field rules stay in one place. Blank lines are skipped, though readLine gives no empty tail after the final separator. Lines for which parse returns null are skipped too, since they hold no sample. A line whose timestamp is not a number still throws NumberFormatException. I prefer that to silently dropping data, and it matches what parse does for a single line. The method does not close the reader, because the caller opened it and owns it. IOException propagates.

parseAll(String) wraps the text in a StringReader and delegates. StringReader never actually fails, but the signature forces a catch. I rethrow as IllegalStateException with the cause, rather than declaring IOException on a method that takes a plain string. A null string throws NullPointerException from the StringReader constructor, the same contract as parse. With the new lines, parseAll("up,1000\ndown,2000\n") returns two samples: "up" at 1000, then "down" at 2000.

I considered other approaches. Changing toString to drop the separator would make parse happy, but the writer relies on that separator to keep samples on separate lines. Existing files have it, so the stored format has to stay. I also considered using the last comma to find the timestamp, so that types containing commas survive. That would change what parse returns for inputs that are valid today, because extra fields are currently ignored. The comment still says a comma-bearing type is split apart, and that remains true. The builder needs no change: parse keeps constructing through it exactly as now.

Comments need mending. The header should mention reading a whole log. The parse comment about stripping the separator first is no longer true and must say that trailing terminators are dropped. The toString example can note that its output is accepted as it is. New imports are needed for BufferedReader, IOException, Reader, StringReader, ArrayList and List. All of them are in the standard library.

A test should cover several things. It should round-trip toString output through parse for a few types and timestamps. It should check that "up,1000\r\n" and "up,1000\n" parse the same. It should confirm that "up,\r\n" now gives null and that "up,1000 " still throws. For parseAll, it should check order, skipping of blank and one-field lines, and handling of "\r\n", "\r" and "\n" mixed in one input. It should also check that a bad timestamp on any line throws NumberFormatException, and that an empty string gives an empty list.

@@ -1,12 +1,18 @@
 /*
  * Serializable connectivity-change sample made of an event type and a timestamp, which converts to
  * and from one line of comma-separated text. toString writes the type, a comma, the timestamp and
- * the system line separator. parse splits text on commas and builds the sample through the nested
- * builder.
+ * the system line separator. parse splits one line on commas and builds the sample through the
+ * nested builder, and parseAll reads back a whole log of such lines, one sample per line.
  */
 package com.dalsato.mobile_shared.model;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectivitySampleParser implements Serializable {
 	
@@ -40,6 +46,18 @@
 		this.mTimestamp = mTimestamp;
 	}
 
+	/**
+	 * Drops any trailing '\n' and '\r' characters, so that a line written by toString on any
+	 * platform can be split again. Other characters, including spaces, are kept.
+	 */
+	private static String stripLineTerminators(String line){
+		int end = line.length();
+		while(end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')){
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 
 
 
@@ -49,17 +67,17 @@
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
 		// For example, type "up" and timestamp 1000 give "up,1000" followed by the platform line
-		// separator.
+		// separator. parse and parseAll accept this output as it is.
 		builder.append(mConnectivityChangeEventType).append(",").append(mTimestamp).append(System.getProperty("line.separator"));
 		return builder.toString();
 	}
 
 
 	public static ConnectivitySampleParser parse(String connectivitySampleString){
-		// Fewer than two fields gives null, and extra fields are ignored. toString output must
-		// have its line separator removed first, because Long.parseLong rejects "1000\n". A type
-		// that contains a comma is split apart, and null input throws NullPointerException.
-		String[] splited = connectivitySampleString.split(",");
+		// Fewer than two fields gives null, and extra fields are ignored. Trailing line terminators,
+		// such as the separator toString appends, are dropped before splitting, so "up,1000\n" parses.
+		// A type that contains a comma is split apart, and null input throws NullPointerException.
+		String[] splited = stripLineTerminators(connectivitySampleString).split(",");
 		ConnectivitySampleParser connectivitySampleParser = null;
 		if(splited != null && splited.length >= 2){
 			String connectivityChangeEventType = splited[0];
@@ -69,6 +87,41 @@
 		
 			return connectivitySampleParser;
 
+	}
+
+	/**
+	 * Reads text holding one sample per line, as produced by appending toString results, and
+	 * returns the samples in order. Blank lines and lines with fewer than two fields are skipped;
+	 * a line whose timestamp is not a number throws NumberFormatException. Null input throws
+	 * NullPointerException.
+	 */
+	public static List<ConnectivitySampleParser> parseAll(String connectivitySamplesString){
+		try {
+			return parseAll(new StringReader(connectivitySamplesString));
+		} catch (IOException e) {
+			// StringReader does not fail; this only satisfies the compiler.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads samples line by line from the given reader until it is exhausted, with the same rules
+	 * as parseAll(String). Lines may end with "\n", "\r\n" or "\r". The reader is not closed.
+	 */
+	public static List<ConnectivitySampleParser> parseAll(Reader reader) throws IOException{
+		BufferedReader bufferedReader = new BufferedReader(reader);
+		List<ConnectivitySampleParser> samples = new ArrayList<ConnectivitySampleParser>();
+		String line;
+		while((line = bufferedReader.readLine()) != null){
+			if(line.trim().length() == 0){
+				continue;
+			}
+			ConnectivitySampleParser sample = parse(line);
+			if(sample != null){
+				samples.add(sample);
+			}
+		}
+		return samples;
 	}
 	
 	/**
